When an ad impression is not counted, the log often gives no reason. fireImpression explains itself only for a null session or a null configuration. A session that is finished, never started or not configured for impressions returns silently, and exceptions raised while preparing or sending the impression disappear. A skipped startSession and a native session that could not be created also leave no explanation. Each of these outcomes should leave a log line that tells it apart from the others, so a missing impression can be traced from the log. Control flow, results and existing log texts must stay as they are.

The guard at the top of fireImpression combines five conditions but explains only two of them. If adSession or adSessionConfiguration is null, a debug line says so. If the session is finished, was never started, or has a configuration whose a() returns false, the method returns with nothing written. Someone looking for a missing impression can't tell these three apart, or even tell that the call was made.

The exceptions are worse, because they are real failures. When com.b.a.a.a.b.a_2.a(adSession) throws an IllegalArgumentException or IllegalStateException, the catch only returns. When impressionEvents.a() throws an IllegalStateException, both the direct and the posted path have an empty catch block. impressionFired is then set to true regardless, so this failure is probably the last chance to learn that the impression never went out. I want the exception itself in the log, not just a sentence about it.

In the guard I extend the existing chain instead of splitting the condition into separate early returns. The compound test still decides whether to return, and the null checks keep their order and texts, so a call that logs today logs the same line afterwards. I check finished before started, because a session can be finished without ever having been started, and finished is the more useful answer there. The last branch needs no second call to adSessionConfiguration.a(): once the other four conditions are excluded, only that one is left. The flags are plain fields, so a change on another thread between the test and the chain could in principle blur the reason, but that is acceptable for a diagnostic.

Take a call made just after finishSession has run on a background thread: started is true, finished is true and adSession is still non-null. Under the present lines this returns with no output. Under the new lines it writes "session already finished, impression not fired" and then returns the same way. With started false, finished false and both objects present, the output goes from nothing to "session not started, impression not fired". A null adSession still produces "adSession null, impression not fired" in every combination.

For the second kind of failure, suppose impressionEvents.a() throws an IllegalStateException with the message "bad state" on the main thread. Today nothing is written about the exception. Afterwards there is an error line reading "impression call failed : bad state" with the exception attached, and impressionFired still becomes true. The posted path gets its own wording, so the log also shows which route failed. I don't retry, since that would change when impressions are sent, and this is only about being able to see what happened.

I leave the session's c() value out of the new lines, although neighbouring messages use it. In the finished case and inside the posted runnable, the main thread may be clearing adSession at about that moment, and a log line must not introduce a null dereference. Levels follow the nature of the event: a declined call is ordinary and goes to debug, while a caught exception goes to error with the throwable.

A "not started" answer raises the next question, so two earlier steps need a voice as well. startSession sets started to true only at the end of its main branch, and nothing is said when that branch is skipped; the new line reports whether adSession is null and whether finished is set, which are probably the only two things that decide it. The native creation method falls through to return null without comment, so I log there whether the verification scripts or the JS were missing. It prints only null checks, never the script text.

The comments that describe silent returns and a swallowed exception become false, so they have to change too. A test with a captured log should pin one distinct line per guard reason, the unchanged texts for the two null cases, and an error entry on both impression paths. It should also check that an exception from impressionEvents.a() still doesn't reach the caller.

@@ -119,15 +119,22 @@
 
     @Override
     public void fireImpression() {
-        // Requires a started, unfinished session whose configuration's a() returns true. Only a
-        // null session or a null configuration is logged; the other failures return silently. For
-        // example, right after finishSession is called from a background thread, adSession may
-        // still be non-null, but finished is true, so the call returns without a log.
+        // Requires a started, unfinished session whose configuration's a() returns true. The first
+        // reason that applies is logged, with null objects reported before the flags. For example,
+        // right after finishSession is called from a background thread, adSession may still be
+        // non-null, but finished is true, so the call is logged as already finished. The session
+        // id is left out, because the main thread may clear adSession at any moment.
         if (!started || finished || adSession == null || adSessionConfiguration == null || !adSessionConfiguration.a()) {
             if (adSession == null) {
                 Logger.debug("AbsOmController", "adSession null, impression not fired");
             } else if (adSessionConfiguration == null) {
                 Logger.debug("AbsOmController", "adSessionConfiguration null, impression not fired");
+            } else if (finished) {
+                Logger.debug("AbsOmController", "session already finished, impression not fired");
+            } else if (!started) {
+                Logger.debug("AbsOmController", "session not started, impression not fired");
+            } else {
+                Logger.debug("AbsOmController", "adSessionConfiguration does not allow it, impression not fired");
             }
             return;
         }
@@ -137,6 +144,7 @@
             try {
                 impressionEvents = com.b.a.a.a.b.a_2.a(adSession);
             } catch (IllegalArgumentException | IllegalStateException e) {
+                Logger.error("AbsOmController", "impressionEvents not created, impression not fired : " + e.getMessage(), e);
                 return;
             }
         }
@@ -144,11 +152,14 @@
             Logger.debug("OPEN-MEASUREMENT", "adSession(" + adSession.c() + ").impressionOccurred !!!");
 
             // The impression call is made on the main thread, directly or by posting. An
-            // IllegalStateException from it is swallowed.
+            // IllegalStateException from it is logged and not rethrown; impressionFired is still
+            // set below, so the call is not tried again.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 try {
                     impressionEvents.a();
-                } catch (IllegalStateException e) {}
+                } catch (IllegalStateException e) {
+                    Logger.error("AbsOmController", "impression call failed : " + e.getMessage(), e);
+                }
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -156,7 +167,9 @@
                     public void run() {
                         try {
                             impressionEvents.a();
-                        } catch (IllegalStateException e) {}
+                        } catch (IllegalStateException e) {
+                            Logger.error("AbsOmController", "posted impression call failed : " + e.getMessage(), e);
+                        }
                     }
                 });
             }
@@ -205,6 +218,10 @@
             Logger.debug("OPEN-MEASUREMENT", "adSession(" + adSession.c() + ").start !!");
             finished = false; // started
             started = true;
+        } else {
+            // Explains a later "session not started" from fireImpression.
+            Logger.debug("AbsOmController", "startSession skipped, adSession is null ? " + (adSession == null)
+                    + ", finished ? " + finished);
         }
     }
 
@@ -410,6 +427,9 @@
                 }
                 return adSession;
             }
+            // Only the null checks are logged, not the script text.
+            Logger.debug("OmHelper", "native adSession not created, verificationScripts is null ? "
+                    + (verificationScripts == null) + ", omidJs is null ? " + (omidJs == null));
             return null;
         }
 
